The camera and microphone switches on the settings screen can disagree with the real permissions. Their positions are read only when the screen is created, so a user who is sent to the system permission page, grants access there and comes back still sees the switch off. Turning a switch off is also misleading: it moves, but the app keeps the permission. Each switch should show the actual permission state whenever the user is on the screen, and turning one off should take the user to where the permission can be revoked. Turning a switch on should keep working as it does now.

The two switches are supposed to show whether the app holds the camera and microphone permissions. At present `onCreate` sets `swCamera.isChecked` and `swMic.isChecked` from `XXPermissions.isGranted`, and that is the only time the permission decides the position. From then on the position changes only through the user's own taps, the uncheck in `onDenied` and the restoring of saved view state, while the permission can change somewhere else entirely.

The screen itself creates the most obvious case. After a permanent denial it unchecks the switch and opens the permission settings page. Suppose the user allows the camera there and presses back. The activity was normally only paused or stopped, so `onCreate` does not run again. `isGranted` for CAMERA is now true, but `swCamera.isChecked` is still false. If the position is read again on return, it becomes true, which is what the user expects after following the route we offered.

The second problem is the off position. The listener acts only when `isChecked` is true, so turning a switch off changes nothing but the drawing. With the microphone granted, a tap leaves `swMic.isChecked` at false and `isGranted` for RECORD_AUDIO at true, and a privacy control that reports off while access remains is worse than one that does nothing visible. The app has no general way to withdraw a runtime permission on the spot, so the honest action is to open the same settings page that the permanent denial already uses. If the user revokes nothing and returns, the switch goes back to on, because the permission is still there.

`onResume` is the right place to read the state. It runs after `onCreate` on first display and again on every return, whether from the settings page or from another app. Handling an activity result from the settings page would cover only the trips that this screen starts, and would miss a permission changed while the user was elsewhere. Since `onResume` also covers the first display, the initial assignment in `onCreate` becomes redundant and can move rather than be duplicated.

Setting `isChecked` from code fires the same listeners as a tap, so I need to be sure that a refresh never looks like a user action. The on branch already asks `isGranted` before requesting, so checking a switch for a granted permission starts nothing. The off branch needs the mirror image: it opens the page only if the permission is currently granted. A refresh unchecks a switch only when the permission is missing, and `onDenied` does the same, so both fall through that condition. This lets the permission itself tell the cases apart, and I prefer it to a flag that would have to be set and cleared around each assignment.

That condition also makes the existing comment in `onDenied` out of date. It says that the `if (isChecked)` guard ignores the second call. Unchecking after a denial will now reach the off branch, and it is the missing permission that stops it there. The outcome for the user is the same, with no second request, but the stated reason has to change. The file's opening description needs the same correction, because it says that the states are read once and that turning a switch off leaves everything alone.

Saved view state is the less obvious trap. Android restores a checkable view's position after `onStart` and before `onResume`, when the listeners from `onCreate` are already attached. If the user revokes the camera in the system settings, the process is usually killed, and a saved position of true would then be restored against a missing permission. The listener would take that for a tap and start a request that nobody asked for. The position is derived from the permission, so there is nothing worth saving, and I will turn off state saving for both switches through `isSaveEnabled`. The refresh in `onResume` then gives the correct position after recreation too.

I considered folding the two listeners into one shared routine, since the microphone block repeats the camera flow. That would rewrite request code that already behaves correctly and make the behaviour change harder to check. Only the new work needs sharing: one function that refreshes both switches, and one that takes a permission and opens its page if it is granted. Each listener gains an else branch with a single call.

While the settings page is open, the switch that was turned off stays off, and it is corrected when the screen resumes. I do not want to flip it back at once, because that would look like a rejected tap just as the page appears. The system permission dialog also pauses the activity, so a refresh will probably run around the time the request callback arrives. Both derive the same position from the same permission, so their order does not matter.

Tests should pin down four cases for each switch. Granting the permission while the screen is paused and then resuming should give a checked switch and no request. Turning a switch off with the permission granted should open the settings page once, and resuming with it still granted should check the switch again. A denial should leave the switch off without opening the page through the off branch. Recreating the activity after a revocation should show the switch off and start no request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows that open the about and cancel-account pages, a logout row, and two
- * switches that show camera and microphone permission. The switch states are read once when the
- * screen is created. Turning a switch on asks for the permission if it is not already granted. A
- * denial flips the switch back off. A permanent denial opens the permission settings page instead.
- * Turning a switch off only changes the switch and leaves the permission untouched.
+ * switches that show camera and microphone permission. The switch states are read from the
+ * permissions every time the screen resumes. Turning a switch on asks for the permission if it is
+ * not already granted. A denial flips the switch back off, and a permanent denial also opens the
+ * permission settings page. Turning a switch off opens that page too, so that the user can revoke
+ * the permission there. If the permission is still granted on return, the switch goes back on.
  */
 package com.elrerel.ui.setting
 
@@ -33,11 +34,12 @@
         mViewBind.viewLogout.setOnClickListener{
             UserMgr.getInstance().loginOut()
         }
-        //初始化权限开关状态
-        mViewBind.swCamera.isChecked = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-        mViewBind.swMic.isChecked = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
-        // Only the on position does any work. A permission that is already granted needs no
-        // request, so the switch simply stays checked.
+        // The switch positions come from the permissions in onResume, so there is nothing to save.
+        // Restoring an old position would fire the listeners below as if the user had tapped.
+        mViewBind.swCamera.isSaveEnabled = false
+        mViewBind.swMic.isSaveEnabled = false
+        // Each position does work only when the permission disagrees with it. A permission that is
+        // already granted needs no request, and one that is missing needs no revoking.
         mViewBind.swCamera.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 if(!XXPermissions.isGranted(this, Manifest.permission.CAMERA)){
@@ -50,8 +52,8 @@
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                 // Unchecking here fires this same listener again with isChecked
-                                // false. The if (isChecked) guard ignores that call, so no second
-                                // request starts.
+                                // false. The permission is not granted at this point, so
+                                // openPageToRevoke ignores that call.
                                 mViewBind.swCamera.isChecked = false
                                 if(never){
                                     // When never is true the user blocked further prompts, so no
@@ -62,6 +64,8 @@
                             }
                         })
                 }
+            } else {
+                openPageToRevoke(Manifest.permission.CAMERA)
             }
         }
         // Same flow as the camera switch, but for RECORD_AUDIO.
@@ -81,6 +85,8 @@
                             }
                         })
                 }
+            } else {
+                openPageToRevoke(Manifest.permission.RECORD_AUDIO)
             }
         }
         //注销按钮，仅对普通用户可见
@@ -91,4 +97,31 @@
             navPage("/user/cancel_account")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, including the return from the permission
+        // settings page, where the user may have changed either permission.
+        syncPermissionSwitches()
+    }
+
+    /**
+     * Moves both switches to the position that matches the current permissions. This can fire the
+     * listeners, but they do nothing when the new position already agrees with the permission.
+     */
+    private fun syncPermissionSwitches() {
+        mViewBind.swCamera.isChecked = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+        mViewBind.swMic.isChecked = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Opens the permission settings page after a switch is turned off, because revoking is left to
+     * the user there. A permission that is not granted means the switch was unchecked by code, so
+     * nothing is opened.
+     */
+    private fun openPageToRevoke(permission: String) {
+        if(XXPermissions.isGranted(this, permission)){
+            XXPermissions.startPermissionActivity(this, permission)
+        }
+    }
 }
